The postcard adapter lets callers read postcards by index, but a row position in the grid stops matching that index as soon as a header or ad row sits above it. Screens have no way to convert between the two. We want a supported translation in both directions, with a clear "none" answer for rows that hold no postcard, so screens can scroll to or identify the right postcard.

The adapter keeps two lists: items, which holds every row, and allData, which holds only the postcards. getPostcard takes an index into allData, and the comment on that field already warns that an adapter position is not a valid index there once header or ad rows come before it. The warning is accurate, but it leaves the caller stuck: nothing near getPostcard says which postcard a given row shows, or which row shows a given postcard. Screens such as DetailFragment and CategoryPostcardListFragment already work with getPostcards, so they are the natural places for this mismatch to matter.

Suppose the rows are a header, three postcards, an ad and a fourth postcard. The last postcard is at row 5, but its index in allData is 3. Today getPostcard(5) returns null because allData has only four entries, and getPostcard(3) returns the fourth postcard although row 3 shows the third. With the translation in place, row 5 gives index 3 and index 3 gives row 5, so passing the translated value to getPostcard yields the postcard the user actually sees. Row 0 and row 4 give RecyclerView.NO_POSITION, since neither shows a postcard.

I would rather add two lookups than change what getPostcard accepts. Its parameter is called position, which is tempting to reinterpret as a row, but any caller that passes an index into the postcard list today would silently get a different postcard. A fixed offset for the header is no better, because ads can sit between postcards and the shift grows down the list. Counting rows whose view type is CONTENT handles headers, ads and the "other" row alike, and it needs no extra state that clearing or loading pages would have to maintain. The price is a linear walk per call, which is fine for an occasional scroll or tap but not something to run for every bind.

For the edges, I want out-of-range input to behave as gently as getPostcard does. A negative row, or one at or past the row count, gives NO_POSITION, and so does a negative index or one beyond the last postcard. NO_POSITION is -1, and getPostcard already returns null for anything not above -1, so the two compose without a check in between. The counting does rest on content rows appearing in the same order as the postcards in allData. That is probably how the ad-mixing helper fills both lists, but it still has to be checked there.

A test should build the mixed layout above and pin both directions, including NO_POSITION for the header and ad rows. It should also cover an empty adapter and confirm that every postcard index survives a round trip through its row. The field comment should point to the new lookups, so that the warning comes with its remedy.

@@ -61,7 +61,8 @@
   private final List<ViewItem> items = new ArrayList<>();
   /**
    * Postcards only, in load order; getPostcard and getPostcards read this list rather than items,
-   * so an adapter position is not a valid index here once header or ad rows come before it.
+   * so an adapter position is not a valid index here once header or ad rows come before it. Use
+   * getPostcardIndex and getRowPosition to translate between the two.
    */
   private final List<Postcard> allData = new ArrayList<>();
   /**
@@ -148,6 +149,39 @@
     // Returns null instead of throwing for negative positions or positions at or past the size of
     // allData.
     return position > -1 && position <= allData.size() - 1 ? allData.get(position) : null;
+  }
+
+  /**
+   * @param rowPosition adapter position of a row
+   * @return index in getPostcards of the postcard shown by that row, or RecyclerView.NO_POSITION
+   *     when the row is out of range or shows no postcard
+   */
+  public int getPostcardIndex(int rowPosition) {
+    if (rowPosition < 0 || rowPosition >= items.size()
+        || getItemViewType(rowPosition) != ViewType.CONTENT.ordinal()) {
+      return RecyclerView.NO_POSITION;
+    }
+    int index = 0;
+    for (int row = 0; row < rowPosition; row++) {
+      if (getItemViewType(row) == ViewType.CONTENT.ordinal()) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * @param postcardIndex index of a postcard in getPostcards
+   * @return adapter position of the row that shows it, or RecyclerView.NO_POSITION when there is
+   *     no such row
+   */
+  public int getRowPosition(int postcardIndex) {
+    for (int row = 0, index = 0; row < items.size(); row++) {
+      if (getItemViewType(row) == ViewType.CONTENT.ordinal() && index++ == postcardIndex) {
+        return row;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public String getPageType() {
